If seeding the default daily tasks fails partway, the next attempt starts from the first type again. Defaults that were already saved, with their instances generated, are then created a second time, and the user ends up with duplicate series. A later attempt should continue with the defaults that were not completed and leave finished ones alone. Results, ranks and the recorded start date should otherwise stay as they are.

The only record of progress today is `DAILY_TASKS_START_DATE`, which is written after the loop over `DailyTaskType.entries` has finished. Inside the loop, each type is saved with `saveSeries` and then passed to `generateTaskInstancesUseCase`, and `getOrThrow` aborts everything if generation fails. Aborting is right, because the start date must not claim a seeding that is incomplete. The trouble is that the series saved before the failure leave no trace that the next call checks, so that call goes through every type again and saves each one as a new series.

Take three types, where generation fails on the third. Under the present code the first call saves three series and throws without writing the start date. A second call that succeeds saves three more, so storage holds six series and every type appears twice. With a marker per type, the first call records the first two types before it throws. The second call skips those two, saves only the third and then writes the start date, which leaves four series. If the failure comes from a cancellation between two types instead, the second call saves only what is missing and there are no duplicates at all.

The fourth series in that example is a limit I accept. The type whose generation failed already has a saved row, and the retry saves it again. Writing the marker straight after `saveSeries` would avoid the extra row, but the retry would then skip a series whose instances were never generated, which is worse because nothing in this use case would repair it. Finding the existing row and reusing its id would close the gap, but that needs a lookup on `TaskSeriesDao` that I would have to check for first. Swallowing the generation failure is no option either, since the start date would then hide an incomplete setup.

The marker can use `contains` and `putDateTime`, which this class already calls on `keyValueStorage`. I build its key from `type.name`, because enum names are unique and two types can therefore never share a marker. Only its presence matters, so the stored value can be the same start of day that goes under the start date key. The skip has to happen inside `forEachIndexed` rather than by filtering the list beforehand, because the rank depends on the position among all types: the third type must still get rank 10 when it is the only one left. The start date check stays first, so installations that are already seeded return early without needing any new key. An installation that was interrupted before this change has no markers and will still repeat its finished types once.

A test should make generation fail on the last type, call again with generation working, and check that the earlier types are saved exactly once, that the last one keeps its rank, and that the start date exists only after the second call. `DailyTasksCardViewModel` builds the `Param` for this use case; neither the constructor nor `Param` needs to change for it, and the result is still null.

@@ -16,6 +16,8 @@
 
 /**
  * Runs once: seeds the default task series and records the feature start date.
+ * If a run is interrupted, the next call skips the types that were completely seeded and
+ * continues with the rest.
  * Subsequent calls are no-ops (start date key already exists).
  */
 class SeedDefaultTaskSeriesUseCase(
@@ -29,8 +31,13 @@
         // the result.
         if (keyValueStorage.contains(DAILY_TASKS_START_DATE)) return null // already seeded
 
+        val startOfToday = param.today.atTime(LocalTime.MIN)
         val types = DailyTaskType.entries
         types.forEachIndexed { index, type ->
+            // Finished by an earlier, interrupted run. Skipped here rather than filtered out
+            // beforehand, so that the index, and with it the rank, stays the same.
+            if (keyValueStorage.contains(seededMarkerKey(type))) return@forEachIndexed
+
             val name = param.names[type] ?: type.key
             // Rank falls with enum order; with three types, ranks are 30, 20, 10.
             val series = TaskSeriesEntity(
@@ -45,7 +52,8 @@
                 analyticsKey = type.key,
             )
             // The id from saveSeries is copied into the series passed to generation; getOrThrow
-            // makes a generation failure abort the loop before the marker is written.
+            // makes a generation failure abort the loop before this type's marker and the start
+            // date are written.
             val seriesId = seriesRepository.saveSeries(series)
             generateTaskInstancesUseCase.execute(
                 GenerateTaskInstancesUseCase.Param(
@@ -53,10 +61,13 @@
                     today = param.today,
                 )
             ).getOrThrow()
+
+            // Written only after generation succeeded, so a type without instances is retried.
+            keyValueStorage.putDateTime(seededMarkerKey(type), startOfToday)
         }
 
         // Stored as midnight at the start of today.
-        keyValueStorage.putDateTime(DAILY_TASKS_START_DATE, param.today.atTime(LocalTime.MIN))
+        keyValueStorage.putDateTime(DAILY_TASKS_START_DATE, startOfToday)
         return null
     }
 
@@ -67,5 +78,9 @@
 
     companion object {
         private const val DAILY_TASKS_START_DATE = "daily_tasks_start_date"
+        private const val SEEDED_MARKER_PREFIX = "daily_tasks_seeded_"
+
+        // Only the presence of this key matters, not the date stored under it.
+        private fun seededMarkerKey(type: DailyTaskType): String = SEEDED_MARKER_PREFIX + type.name
     }
 }
